The saved column layout that `ExtendedTableColumn` writes for a table comes in several shapes, but only some of them can be read back. The index-and-width layout (for example `0;120;3;80;`) is misread today: widths are taken as visibility flags and columns end up hidden. A stored layout that names a column twice, or has a negative index, also throws inside the loader, so every entry after it is dropped. Loading should handle each layout the save methods produce. It should skip such bad entries the way indexes past the end are already skipped, and keep reading the rest.

The class stores a table's column order, visibility and width as one semicolon-separated string, and rebuilds a column model from that string. There are two ways of writing it. `saveUserTableDefinition(columnModel, columnWidths)` always writes the model index and "t" or "f", then the width only if asked. `saveUserTableDefinition(columnModel)` writes only the model index and the width. Both go through `writeColumnProps`, which takes independent flags for the visibility part and the width part. So the writer already knows three layouts.

The reader knows only two. `loadUserTableDefinition(option, defaultcols, with)` always reads an index and then a visibility token. After that it reads a width only when `with` is true. Nothing reads the index-and-width layout. At least one part of the program saves a table that way. It probably reads it back with one of the existing loaders, or has to keep its own parser.

Here is what happens when the width-only text "0;120;3;80;" is read with three default columns. With `with` false, the loader reads index 0 and then "120" as the visibility token. Since that is not "t", column 0 is hidden. It then reads index 3 and "80", and column 3 is past the array end, so it is skipped. The user's visible column is hidden and its width is lost. With `with` true, it reads 0, then "120" as visibility, so the column is hidden again. It then parses "3" as the width, so column 0 gets an initial width of 3. Next comes index 80, which is past the end, and the following `nextToken` runs out and throws. In both cases the result is nonsense.

The second weakness is in how a single entry is validated. The loop checks only `modelIndex < defaultcols.length`. If the text names the same index twice, the second pass finds `defaultcols[modelIndex]` already set to null by the first. `currentColumn.setVisible` then throws a NullPointerException. A negative index throws an ArrayIndexOutOfBoundsException on the array read. Both land in the catch around the whole loop, which logs through `HelpDeskClient.stacktraceOut` and gives up. Every entry after the bad one is then treated as unmentioned. A stored string can pick up such an entry, for example when the column set of a table changes between versions. Its columns then silently fall back to their default placement for the rest of the line.

I want the reader to mirror the writer, so I give the loader the same two flags that `writeColumnProps` has. A new overload takes `visibility` and `width` separately. The existing three-argument method becomes a thin call with visibility set to true, which is exactly what it reads today. The `HelpDeskClient` overload keeps calling the three-argument form with `true`. Callers such as the workflow dialog that go through it get the same result as before. No stored string changes, because the writing side is untouched.

I also move the reading of one entry into a private helper next to `writeColumnProps`, so that reading and writing of an entry sit side by side and use the same field order. The helper reads all tokens of an entry first and only then looks at the index. This matches the present loop, which also pulls all tokens before its bounds check. It matters because a skipped entry must not shift the grouping of the entries after it. The helper then returns null for an index that is negative, past the end, or already taken, and the loop simply moves on. Past-the-end indexes are handled exactly as now. Negative and repeated ones join them instead of aborting the load.

I considered guessing the layout from the tokens instead of passing flags. The reader would check whether the second token is "t" or "f". This fails on real data: the index-only-plus-visibility layout and the full layout cannot be told apart from the first entry alone. A width of a column could also never be confused with a flag, but an index could. The caller knows which save method it used, so passing that knowledge explicitly is the honest choice. It also matches the flags already present in `writeColumnProps`.

When the visibility part is absent, the column keeps whatever visibility flag it already has, and the helper does not call `setVisible`. Defaulting to visible would undo a column the caller deliberately set up hidden before loading. For the width-only example "0;120;3;80;" read with visibility false and width true, with three default columns, the result is as follows. Column 0 gets initial width 120 and keeps its flag, and column 3 is skipped as past the end. Columns 1 and 2 are appended untouched, as the existing tail of the method does for any column the text does not mention.

Parse errors keep their present meaning. A token that is not a number still throws `NumberFormatException`. An incomplete last group still runs out of tokens inside the helper before any column is touched, and the existing catch still logs and stops while keeping the columns collected so far. I keep this on purpose. Once a number is garbled, the grouping of the following tokens cannot be trusted, and stopping is safer than applying widths to the wrong columns. Only the cases where the tokens are well formed but the index is unusable become skips.

Here is the full layout with a repeat, for example "1;t;90;1;f;40;0;t;120;" with three columns. Today column 1 is taken visible at 90. Then the second "1" hits the null slot and throws, so column 0 is never positioned and is appended with its defaults before column 2. With the new reader, the second entry for index 1 is consumed and ignored, and column 0 is placed second at width 120. Column 2 is appended, which gives the order 1, 0, 2. The first occurrence wins, which is also what the earlier entry order already implies.

The documentation has to follow. The comment at the top of the file describes loading as reading "that text" back. It should now say that the visibility and width parts may each be present or absent. The loader's own javadoc currently promises that only past-the-end indexes are skipped. It should now list negative and repeated indexes too, and explain what an absent visibility part does. The two save methods' javadocs should name the matching flags for reading their output, so a caller can pair them correctly.

Nothing else in the class depends on the loop's internals. `restSize`, `setInitialWidth` and `setVisible` are called as before, in the same order per column: visibility first, then width. The array passed in is still modified the same way, with used slots set to null. The returned model is still a `MoveControlTableColumnModel` built after the loop.

A test should pin down a few cases. The width-only layout should round-trip: save a model with `saveUserTableDefinition(columnModel)`, load it with visibility false and width true, and get back the same order and widths with visibility unchanged. The full layout should round-trip through the three-argument loader exactly as today. A string with a repeated index, and one with a negative index, should still place every later entry. A string with a garbled number in the middle should keep the entries before it and append the rest in default order. A string whose last group is cut short should keep every complete group before it.

@@ -2,9 +2,10 @@
  * Extends a Swing table column with a visibility flag, a fixed flag, a menu label, a comparator
  * and a dao key. While the column is hidden, every width getter reports zero and the real width is
  * kept in internal, so show or restSize can bring it back. saveUserTableDefinition writes the
- * model index, "t" or "f", and the width for each column in view order. loadUserTableDefinition
- * reads that text back into a MoveControlTableColumnModel and appends any columns the text did not
- * mention.
+ * model index, "t" or "f", and the width for each column in view order; the visibility and the
+ * width part can each be left out. loadUserTableDefinition reads any of these layouts back into a
+ * MoveControlTableColumnModel, skips entries whose index cannot be used, and appends any columns
+ * the text did not mention.
  */
 package com.inet.helpdesk.components.table;
 
@@ -216,13 +217,24 @@
 		}
 
 		/**
-		 * Tokens are read in groups: model index, "t" for visible, then a width when with is true.
-		 * With three default columns, "2;f;80;0;t;120;" yields column 2 hidden at width 80, then
-		 * column 0 visible at 120, then the untouched column 1 appended. Used entries in
-		 * defaultcols are set to null, so the caller's array is modified. Indexes past the array
-		 * end are skipped. A parse error stops reading but keeps the columns read so far.
+		 * Reads the layout written by saveUserTableDefinition(TableColumnModel, boolean): the
+		 * visibility is always present, and with tells whether a width follows it.
 		 */
 		public static DefaultTableColumnModel loadUserTableDefinition(String option, ExtendedTableColumn[] defaultcols,boolean with){
+			return loadUserTableDefinition(option,defaultcols,true,with);
+		}
+
+		/**
+		 * Tokens are read in groups: model index, then "t" for visible when visibility is true,
+		 * then a width when width is true. With three default columns, "2;f;80;0;t;120;" read with
+		 * both flags yields column 2 hidden at width 80, then column 0 visible at 120, then the
+		 * untouched column 1 appended. Read with visibility false, "0;120;" gives column 0 at
+		 * width 120 and leaves its visibility as it is. Used entries in defaultcols are set to
+		 * null, so the caller's array is modified. Indexes that are negative, past the array end
+		 * or already used are skipped. A parse error or an incomplete last group stops reading but
+		 * keeps the columns read so far.
+		 */
+		public static DefaultTableColumnModel loadUserTableDefinition(String option, ExtendedTableColumn[] defaultcols,boolean visibility,boolean width){
 			
 			StringTokenizer st;
 			ExtendedTableColumn currentColumn;
@@ -232,17 +244,10 @@
 				try {
 					st = new StringTokenizer(option, ";");
 					while (st.hasMoreTokens()) {
-						int modelIndex = Integer.parseInt(st.nextToken());
-						boolean visibility = "t".equals(st.nextToken());
-						int width = with?Integer.parseInt(st.nextToken()):0;
-						if (modelIndex < defaultcols.length) {
-								currentColumn = defaultcols[modelIndex];
-								defaultcols[modelIndex]=null;								
-								currentColumn.setVisible(visibility);
-								if(with)
-								currentColumn.setInitialWidth(width);
-								columns.add(currentColumn);
-						}				
+						currentColumn = readColumnProps(st, defaultcols, visibility, width);
+						if (currentColumn != null) {
+							columns.add(currentColumn);
+						}
 					}
 				}catch (Exception er) {
 					HelpDeskClient.stacktraceOut(er, null,null);
@@ -263,7 +268,8 @@
 		
 		/**
 		 * Visibility is always written, and columnWidths decides whether the width follows. For
-		 * example, "0;t;120;3;f;80;" is written with widths on.
+		 * example, "0;t;120;3;f;80;" is written with widths on. The text is read back by
+		 * loadUserTableDefinition with visibility true and width equal to columnWidths.
 		 */
 		public static String saveUserTableDefinition(TableColumnModel columnModel,boolean columnWidths)
 		{	
@@ -284,7 +290,31 @@
 		}
 		
 		/**
+		 * Reads one entry in the order writeColumnProps writes it and applies it to the matching
+		 * default column. All tokens of the entry are consumed before the index is checked, so a
+		 * skipped entry does not shift the entries after it. Returns null for an index that is
+		 * negative, past the array end or already used. Without the visibility part the column
+		 * keeps its current visibility.
+		 */
+		private static ExtendedTableColumn readColumnProps(StringTokenizer st,ExtendedTableColumn[] defaultcols,boolean visibility,boolean width){
+			int modelIndex = Integer.parseInt(st.nextToken());
+			boolean visible = visibility?"t".equals(st.nextToken()):true;
+			int columnWidth = width?Integer.parseInt(st.nextToken()):0;
+			if (modelIndex < 0 || modelIndex >= defaultcols.length || defaultcols[modelIndex] == null) {
+				return null;
+			}
+			ExtendedTableColumn etc = defaultcols[modelIndex];
+			defaultcols[modelIndex]=null;
+			if(visibility)
+				etc.setVisible(visible);
+			if(width)
+				etc.setInitialWidth(columnWidth);
+			return etc;
+		}
+		
+		/**
 		 * Only the model index and width are written for each column, for example "0;120;3;80;".
+		 * The text is read back by loadUserTableDefinition with visibility false and width true.
 		 */
 		public static String saveUserTableDefinition(TableColumnModel columnModel)
 		{
